Creating this lambda means passing a bare byte for `kind` and reading the comments to learn what `first`, `second` and `third` mean for each variant. Wanted: a named, self-describing way to create the picker variant and the Android-view variant, so call sites no longer depend on magic numbers.

The class stores three loosely typed slots and a `byte kind`, and the only constructor takes all of them positionally. Whether `first` is a picker supplier or a view factory, and whether `second` is a `FieldState` or an update function, depends entirely on the kind. The switch in `invoke` checks for a literal `case 0`, and every other value falls into the `default` branch. A caller therefore has to know that 0 means picker and that "anything else" means Android view. A wrong byte or a wrong argument order only shows up as a `ClassCastException` at composition time.

I want two static creators, one per variant, whose parameter names state the role of each slot. I also want named kind constants, so the switch reads `case KIND_PICKER` instead of a bare 0. I am leaving the constructor public and unchanged, because existing code probably builds instances directly, and it must keep working. I am also not making unknown kinds throw. The `default` branch accepting any non-zero kind is current behaviour that callers may rely on. The creators take `TypedValue` for the function slots, matching the constructor's field types for `first` and `third`, though they narrow `second` from `Object` to `FieldState` or `TypedValue`.

The picker creator passes `KIND_PICKER`, which is 0. The view creator passes `KIND_ANDROID_VIEW`, which is 1 and still lands in `default`. Nothing in `invoke` changes apart from the case label, which is a compile-time byte constant and so is valid in the switch. The comment on `default` gets a mention of the new constant so it stays accurate.

Example: `picker(s, m, st, c, 6)` yields an object with the same fields as `new ThemeLambda(s, m, st, c, 6, (byte) 0)`. On invoke it takes the picker branch and computes `updateChangedFlags(7)`, exactly as today. `androidView(f, m, u, r, 6)` produces kind 1, goes to `ComposeAndroidView`, and gets flags from `updateChangedFlags(7)`. A test should check that each creator sets `kind` to the expected constant and reaches the matching branch.

@@ -29,6 +29,19 @@
      */
     public final int changed;
 
+    /** Kind that shows a picker. */
+    public static final byte KIND_PICKER = 0;
+    /** Kind that embeds an Android view; any non-picker kind behaves the same. */
+    public static final byte KIND_ANDROID_VIEW = 1;
+
+    public static ThemeLambda picker(TypedValue supplier, Modifier modifier, FieldState state, TypedValue content, int changed) {
+        return new ThemeLambda(supplier, modifier, state, content, changed, KIND_PICKER);
+    }
+
+    public static ThemeLambda androidView(TypedValue factory, Modifier modifier, TypedValue update, TypedValue release, int changed) {
+        return new ThemeLambda(factory, modifier, update, release, changed, KIND_ANDROID_VIEW);
+    }
+
     public ThemeLambda(TypedValue first, Modifier modifier, Object second, TypedValue third, int changed, byte kind) {
         super(2);
         this.kind = kind;
@@ -48,7 +61,7 @@
         Object second = this.second;
         TypedValue first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -61,8 +74,8 @@
                     DelayHelper.showPicker(supplier, modifier, state, content, composer, flags);
                     return unit;
                 }
-            // Every kind other than 0 lands here, and then first, second and third must all be Function1
-            // instances.
+            // Every kind other than KIND_PICKER (KIND_ANDROID_VIEW included) lands here, and then first,
+            // second and third must all be Function1 instances.
             default:
                 {
                     Composer composer = (Composer) composerArg;
